The long-article screen shows every picture from the drafted post as a thumbnail, and all of them are always published with the article. If the user wants to leave one of those pictures out, the only choice is to back out and edit the original draft. The user should be able to drop a picture right here with a long press on its thumbnail. The thumbnail should disappear, and that picture should not be sent when 发布 is tapped. The pictures that remain should be published in their original order.

Today onCreate walks the pic array of the first richContent entry. For every entry flagged isPic it creates a FrescoImageView and adds it to picsV. At the same moment it appends that entry's aid to a StringBuilder, putting a comma before every aid after the first. The 发布 action hands that StringBuilder straight to param("pics", aids). The aid list is fixed as soon as onCreate finishes. The thumbnails have no listeners, so nothing the user does on this screen changes which pictures are published.

The missing piece is the link between a thumbnail and its aid. A StringBuilder holds only the joined text, so there is no clean way to cut one aid out of the middle of "12,15,20" when the user changes their mind. I want each thumbnail view to own its aid. Removing the view from picsV should then also remove its aid from what gets sent.

I keep the aids in a LinkedHashMap keyed by the thumbnail view. Insertion order matches the order the pictures came in, so the values still come out in the draft's order. Removing by view is exact. I considered two alternatives. A plain list of aid strings removed by value would drop the wrong entry if two pictures carried the same aid. A list indexed by picsV.indexOfChild assumes the container holds nothing but thumbnails. That is probably true of the layout, but I would rather not rely on it. Putting the aid in the view's tag and walking picsV's children at send time has the same weakness. The map avoids both.

The long-press listener removes the view from picsV and removes its key from the map. It returns true so the press is consumed. I use a long press rather than a tap because a tap is the gesture a user would expect to open or preview a picture, and losing a picture by accident on a plain tap would be annoying. The map and picsV are both effectively final locals, so the lambda can capture them. The listener's parameter is the same view that was used as the map key.

The comma joining moves to the moment of publishing. Inside the 发布 lambda I call TextUtils.join(",", aids.values()), so it reads whatever is left at the time of the tap. TextUtils is part of the Android platform, so this needs no new library, only imports for TextUtils, View, LinkedHashMap and Map. The param call now receives a String instead of a StringBuilder. param probably takes any object and stringifies it, so the value on the wire is the same text either way. That still has to be checked against Net. The comment that described the comma rule for the StringBuilder no longer fits, so it is replaced by one describing the long press. I also add a sentence to the header comment.

Here are two examples. A draft with isPic pictures whose aids are 12 and 15 shows two thumbnails. Both today and after the change, tapping 发布 right away posts pics as "12,15". If the user long-presses the first thumbnail, the new code shows only one thumbnail and posts "15". If the user removes both, the map is empty and TextUtils.join returns "". That is exactly what the old StringBuilder held for a draft without pictures, so the server sees a form it already receives today.

Nothing else about publishing changes. The title is still trimmed, the content is still sent as typed, and the success branch still toasts, sets RESULT_OK and finishes. Entries not flagged isPic are still skipped. The calling screen starts this activity the same way and gets the same result code back, so it needs no change.

A test should build a predata with two or three isPic pictures and check that publishing untouched sends them comma-joined in order. It should check that a long press on the middle thumbnail removes exactly that view from picsV and leaves the other two aids in their original order. It should also check that removing every picture sends an empty pics value rather than a stray comma.

@@ -2,11 +2,14 @@
  * Turns a drafted post into a long article and publishes it. onCreate reads the predata JSON, puts
  * its text into the content box, and shows each of its pictures as an 80dp thumbnail while it
  * collects their aids. The 发布 action posts the circle id, the trimmed title, the content and the
- * comma-joined aids. It closes with RESULT_OK when the server reports success.
+ * comma-joined aids of the pictures still shown. A long press on a thumbnail takes that picture out
+ * of the article. It closes with RESULT_OK when the server reports success.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,9 @@
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.API;
 import net.duohuo.magappx.common.base.MagBaseActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A long article for the circle of extras circleId and title, starting from the post in predata (its
@@ -39,7 +45,8 @@
         // Only the first entry of richContent is read. Its content and pic fields fill the form.
         JSONObject post = SafeJsonUtil.getJSONObject(SafeJsonUtil.parseJSONObject(getIntent().getStringExtra("predata")), "richContent.0");
         contentV.setText(SafeJsonUtil.getString(post, "content"));
-        StringBuilder aids = new StringBuilder();
+        // Each thumbnail still shown keeps its aid here, in the order the pictures came in.
+        Map<View, String> aids = new LinkedHashMap<>();
         int size = IUtil.dip2px(this, 80);
         for (Object item : SafeJsonUtil.getJSONArray(post, "pic")) {
             JSONObject pic = (JSONObject) item;
@@ -48,16 +55,22 @@
                 FrescoImageView picV = new FrescoImageView(this);
                 String path = SafeJsonUtil.getString(pic, "path");
                 picV.loadView(path.startsWith("/") ? "file://" + path : path, R.color.image_def);
+                // A long press takes the picture out of the article: its thumbnail disappears and
+                // its aid is no longer sent.
+                picV.setOnLongClickListener(v -> {
+                    picsV.removeView(v);
+                    aids.remove(v);
+                    return true;
+                });
                 picsV.addView(picV, new LinearLayout.LayoutParams(size, size));
-                // A comma is added only before the second and later aids, so the list grows as
-                // "12", then "12,15".
-                aids.append(aids.length() > 0 ? "," : "").append(SafeJsonUtil.getString(pic, "aid"));
+                aids.put(picV, SafeJsonUtil.getString(pic, "aid"));
             }
         }
         // The title is trimmed, but the content is sent as typed. If the result is not a success,
         // nothing happens here and the screen stays open.
         getNavigator().setActionText("发布", v -> Net.url(API.Show.longContentAdd).param("circle_id", getIntent().getStringExtra("circleId"))
-                .param("title", titleV.getText().toString().trim()).param("content", contentV.getText().toString()).param("pics", aids)
+                .param("title", titleV.getText().toString().trim()).param("content", contentV.getText().toString())
+                .param("pics", TextUtils.join(",", aids.values()))
                 .post(new Task<Result>() {
                     @Override
                     public void onResult(Result r) {
